On the brand grid, pulling up at the bottom always asks the server for the next page, even after the last page has been reached. When the server answers with an empty page, nothing visible happens, and every further bottom pull sends the same request again. The same repeat happens if a page comes back but none of its brands can be read. Once a bottom pull brings nothing new, further bottom pulls should stop contacting the server until the grid is reloaded from the start, by a top pull or by tapping the error text.

Today every load goes through asynctask_get_data with a string offset. A top pull, a tap on the error text and onCreate pass "0". A bottom pull passes "" + mlist.size(), so the offset is the number of brands already held. The only guard in the refresh listener is the refreshing flag, which stops a second load from starting while one is in flight. Nothing records whether the list has run out.

Here is what happens at the end of the data. In doInBackground, a response whose "list" is missing or has length 0 sets error = 4 and returns false. In onPostExecute, the error 4 branch only shows R.string.no_brand when mlist.size() == 0. During paging mlist is never empty, so the branch does nothing. The grid stays as it was, the spinner is cleared and the offset is unchanged. The next bottom pull computes the same offset and gets the same empty answer. This can repeat without end, and each repeat is a full round trip with the encrypted param.

A concrete case shows it. Suppose the first load returned 20 brands and the server has exactly 20. A bottom pull sends offset "20", and the server answers with result "true" and an empty "list". That is error 4 with mlist.size() of 20, so no message appears and nothing changes. A second bottom pull sends "20" again with the same outcome. A tenth pull still does.

There is a second path to the same loop. The parser call in doInBackground is wrapped in a try that swallows any exception, and the task still reports success with whatever temp_list holds. So a page whose "list" has entries can end as error 0 with temp_list empty. onPostExecute then calls mlist.addAll on an empty list, and mlist.size() does not move. The size check in that branch only shows a message when the grid is empty. Here it is not, so the same offset is requested on the next bottom pull. For example, 20 brands are held, offset "20" returns 5 entries, and the parser keeps none of them. The grid stays at 20, and the next pull asks for "20" again.

The fix I want is a single flag on the activity, reached_end. It is set once a bottom pull brings back nothing that advances the offset. It is cleared whenever a fresh load from "0" starts. The refresh listener checks it in the bottom branch. When it is set, the listener clears the pull spinner with refresh_layout.setRefreshing(false) and starts no task. setRefreshing(false) is already how this file clears the spinner, in dismiss_loading and in onPostExecute. The top branch is untouched, so a top pull still reloads.

I considered turning off bottom pulls in the layout itself, by switching the swipe direction to top only. That would also stop the spinner from appearing at all. But the file never sets the direction in code. The direction is probably set in the layout resource, so switching it back on a fresh load would mean hard-coding a value the file does not own. Ignoring the pull in the listener keeps the layout's configuration as it is. It also follows what the listener already does in the refreshing case, starting no task, though there the spinner is cleared later by dismiss_loading rather than in the listener. The spinner shows for a moment and is then cleared, which matches what a user already sees today when a pull lands during a running load.

I also considered deciding the end in doInBackground, where error 4 is set. But doInBackground runs off the main thread, and the refresh listener reads the flag on the main thread. refreshing is already written only in onPreExecute and onPostExecute, so I keep reached_end to those two methods as well. onPostExecute knows both the error code and the index, and that is all it needs.

Where the flag is set matters. In the error 4 branch, I set it only when mlist is not empty and the index is not "0". If mlist is empty, the existing no_brand message still shows, exactly as before, and the flag stays clear. That matters because a bottom pull on an empty grid computes mlist.size() = 0, sends "0", and so works as a reload. That retry path should stay open. In the error 0 branch, I set it when the index is not "0" and temp_list is empty, which is the parser case. A fresh load that parses to nothing already ends with mlist empty and the no_brand message, so it needs no flag.

Where the flag is cleared also matters. onPreExecute already has a branch for index "0" that clears mlist and notifies the adapter before the request goes out. Clearing reached_end there covers onCreate, the error text tap and the top pull all at once, since all three pass "0". It also covers the case where that fresh load then fails. The grid is empty, the flag is clear, and the user can pull in either direction or tap the message.

Errors 1, 2 and 3 deliberately leave the flag alone. A connection failure or an unreadable response on a page load says nothing about whether more brands exist. The user should still be able to pull again and retry that same offset. Error 2, a "result" other than "true", could in principle be the server's way of signalling the end. But nothing in the code says so, and treating it as the end would hide a real server-side failure behind a silent stop. So only the two cases that provably leave the offset unchanged on a "true" result stop paging.

The flag cannot go stale across loads with different offsets. Loads never overlap, because the refreshing check is unchanged. mlist is only cleared on an index "0" load, and that load resets the flag before the request leaves. A set flag therefore always refers to the list that is currently shown. The search filter is not affected. It works on the adapter's copy, while the offset and the flag both depend on mlist, which the filter does not shrink.

With the new lines, the first example runs differently. 20 brands are held, and a bottom pull sends "20" and gets an empty list. That is error 4, mlist.size() is 20, the index is "20", so reached_end becomes true and the grid is unchanged. A second bottom pull sees reached_end, clears the spinner and sends nothing. A top pull runs onPreExecute for "0", which clears the list and the flag. The 20 brands reload, and a later bottom pull asks for "20" once more, which is right if the server has gained brands since. In the parser case, the five unreadable entries give error 0 with an empty temp_list at index "20". The flag is set, and later bottom pulls send nothing until a reload.

Two comments need updating so they stay true. The header paragraph describes bottom pulls as always appending, so it now states that they stop after a page brings nothing new, until the next load from "0". The doInBackground comment on the empty page says only that the grid stays as it was, so it now mentions that the end is marked. The class's public names, postRequest, the request body with user_id and offset, and all message texts stay as they are. Opening the screen from the home screen's see-all button still behaves the same on the first load.

A test in the existing brand list test, which reaches the activity from the home screen, should pin this down. Serve one page of brands and then an empty list for the next offset. Perform two bottom pulls, and assert that only one request carries that offset and that the grid size is unchanged. Then perform a top pull followed by a bottom pull, and assert that the offset is requested again. A second case should fail the page request with a connection error and assert that the next bottom pull still reaches the server.

@@ -3,8 +3,9 @@
  * opens the wholesaler list with that brand and the shared city selection as JSON extras. Every
  * load runs asynctask_get_data with an offset: "0" from onCreate, from tapping the error text and
  * from a top pull, which clears and reloads; a bottom pull sends the current list size and appends
- * the new page. The refreshing flag keeps loads from overlapping, and mlist is the single list
- * handed to the adapter.
+ * the new page, until a page brings nothing new, after which bottom pulls are ignored until the
+ * next load from "0". The refreshing flag keeps loads from overlapping, and mlist is the single
+ * list handed to the adapter.
  */
 package com.multiplatform.dayan;
 
@@ -69,6 +70,12 @@
 
     boolean refreshing = false;
     boolean search_watched = false;
+    /**
+     * Set once a bottom pull brings back nothing that moves the offset, so later bottom pulls do
+     * not ask the server for the same offset again. Only onPreExecute and onPostExecute write it,
+     * and a fresh load from offset "0" clears it.
+     */
+    boolean reached_end = false;
 
     SharedPreferences sp;
     SharedPreferences.Editor spe;
@@ -145,6 +152,10 @@
                 if (!refreshing) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         new asynctask_get_data("0").execute();
+                    } else if (reached_end) {
+                        // Every brand is already held, so the pull only clears its spinner; a
+                        // top pull or a tap on the error text starts paging over.
+                        refresh_layout.setRefreshing(false);
                     } else {
                         try {
                             // The offset is the number of brands already held: with 20 loaded,
@@ -208,7 +219,8 @@
                         return false;
                     }
                     // During paging, an empty page gives error 4, and because mlist is not empty
-                    // no message appears and the grid stays as it was.
+                    // no message appears, the grid stays as it was and onPostExecute marks the
+                    // end of the list.
                     if (brands == null || brands.length() == 0) {
                         error = 4;
                         return false;
@@ -243,6 +255,8 @@
             if (index.equals("0")) {
                 mlist.clear();
                 adapter.notifyDataSetChanged();
+                // A fresh load starts paging over, so bottom pulls may ask for more again.
+                reached_end = false;
             }
 
             refreshing = true;
@@ -272,12 +286,19 @@
             } else if (error == 4) {
                 if (mlist.size() == 0) {
                     show_msg(getString(R.string.no_brand));
+                } else if (!index.equals("0")) {
+                    // An empty page past the first one means every brand is already held.
+                    reached_end = true;
                 }
             } else if (error == 0) {
                 // At offset "0" the list is replaced; at any other offset the page is added to the
                 // end.
                 if (index.equals("0")) {
                     mlist.clear();
+                } else if (temp_list.size() == 0) {
+                    // The parser kept nothing from this page, so the offset would not move and
+                    // the next bottom pull would fetch the same page again.
+                    reached_end = true;
                 }
                 mlist.addAll(temp_list);
 
